Every test person starts employment on the same fixed day, 2020-01-01, so tests cannot build someone who joined recently. This leaves cases untestable, such as a change whose effective date falls before the entry date, or two people hired on different days. Tests should be able to create a person whose whole employment history starts on a chosen day. Existing tests must build exactly the same data as today.

Today `Staff` writes each of its seven effective rows through `effective`. That method always builds its values with `"startdate", START` and closes the history version with `"bsed", START`, where `START` is the static constant `day("2020-01-01")`. The no-argument constructor is the only way to get a person. As a result, every employee, cmpemp, depemp, position, all-history, entry relation and job row in every test begins on 2020-01-01. A test cannot describe a new hire, and it cannot compare a change date against a later entry date. Those comparisons are exactly what validators in personnel changes, regularisation and transfers care about.

I want the start day to belong to the person, not to the class. I am adding a `start` field and a constructor `Staff(Date start)`. That constructor sets `start` first and then writes the same seven rows. The existing `Staff()` delegates to `this(START)`. `effective` then uses `start` for both `startdate` and `bsed`. I considered two other options. One was a parameter on `effective` itself. The other was a static setter for `START`. The parameter would force every extra version that tests add, for example the part-time depemp rows written with `a.effective("hers_depemp", ...)`, to repeat the date. A mutable static would leak between tests. A per-instance field keeps the extra versions aligned with the person's own history, which is what those tests expect.

Some constructor details matter. `person` is a field initializer. Because `Staff()` delegates with `this(...)`, the initializer runs once, in `Staff(Date)`, so one person still gets one id. `start` is assigned before the first `effective` call, so the final field is never read unset. `START` stays public and unchanged, and `MAX` still ends every version. `enddate` and `sysenddate` are therefore unaffected.

Here is an example. With `new Staff()`, the `hers_depemp` row has startdate 2020-01-01, and its `hers_depemphis` version has startdate and bsed 2020-01-01. That is identical to today. With `new Staff(day("2024-03-01"))`, the same rows carry 2024-03-01 in startdate and bsed, and enddate stays `MAX`. A later `b.effective("hers_depemp", ...)` on that person also starts on 2024-03-01, where today it would always be 2020-01-01. The data statuses reported by `states()` do not change. Only the dates differ.

Existing callers only use `new Staff()`, `effective`, `named`, `load`, `states`, `event` and `day`, and none of these change signature. A test for this should pin down two things. First, a default person's current and his rows still start on 2020-01-01. Second, a person built with a later day has that day in startdate and bsed for all seven entities, including a version added afterwards through `effective`.

@@ -28,8 +28,17 @@
     public final long all;
     public final long entrel;
     public final long jobrel;
+    /** The day this person's employment starts: every version written for them starts (and was taken) on it. */
+    public final Date start;
 
+    /** A person employed since {@link #START}. */
     public Staff() {
+        this(START);
+    }
+
+    /** A person whose whole employment history starts on the given day, e.g. a recent hire. */
+    public Staff(Date start) {
+        this.start = start;
         employee = effective("hers_employee", "enterprise", 11L, "empnumber", "E" + person, "laborreltype", 101010L);
         cmpemp = effective("hers_cmpemp", "employee", employee, "company", 21L);
         depemp = effective("hers_depemp", "employee", employee, "cmpemp", cmpemp, "adminorg", 31L,
@@ -55,17 +64,20 @@
         return Rows.get(entity, Rows.put(entity, fieldValues));
     }
 
-    /** An effective version ("xxxhis") and its current row with the same values; gives the bo. */
+    /**
+     * An effective version ("xxxhis") and its current row with the same values, starting on this person's
+     * {@link #start}; gives the bo.
+     */
     public long effective(String entity, Object... fieldValues) {
         long bo = ORM.Store.nextId();
-        List<Object> values = new ArrayList<>(Arrays.asList("person", person, "startdate", START, "enddate", MAX,
+        List<Object> values = new ArrayList<>(Arrays.asList("person", person, "startdate", start, "enddate", MAX,
                 "sysenddate", MAX, "businessstatus", "1"));
         values.addAll(Arrays.asList(fieldValues));
         List<Object> current = new ArrayList<>(values);
         current.addAll(Arrays.asList("id", bo));
         Rows.put(entity, current.toArray());
         values.addAll(Arrays.asList("bo", bo, "datastatus", "1", "isnewbo", "0", "islastversion", "1", "ce", 1L,
-                "bsed", START));
+                "bsed", start));
         Rows.put(entity + "his", values.toArray());
         return bo;
     }
